A name that gets into the saved accounts of the login box cannot be taken out again. A mistyped or retired account stays in the dropdown until newer logins push it off the end, and it uses up one of the few slots. Long-pressing a row should forget that account at once, together with its stored password, and empty the field if it holds that name. When no accounts are left, the list closes and the arrow goes away. Screens should be able to do the same by calling removeAccount(username). The dropdown must also always match the current saved accounts, so a tap picks the name shown.

The saved accounts can only grow or rotate today. saveAccount ends by trimming the list once it holds more than five names and then writes the whole thing to account.obj, so the only way a name disappears is that enough other names are saved after it. The popup rows react to a plain click and nothing else. A user who once saved "anan" instead of "anna" sees both rows for a long time, and the wrong one takes one of the five places.

The natural place for the gesture is the popup list itself. The class is already the click listener of that list and the dismiss listener of the popup, so having it also implement AdapterView.OnItemLongClickListener fits the way it is built. A delete icon on each row would need a change to the row layout, and I want to stay within this class.

Before adding removal I have to look at how the popup gets its rows, because removal makes the list change while the popup is on screen. The adapter is built straight on accountList, the popup is created at the first arrow tap and kept, and onItemClick uses the tapped position as an index into whatever accountList is at that moment. That only works while the field still points at the list the adapter was given.

It need not. According to its comment accountList is filled by loadSavedData, which probably assigns a freshly read list. Suppose the popup is first opened with [anna, ben], and the field later refers to a different list holding [carl, anna, ben]. The popup still draws anna at position 0, but accountList.get(0) is carl, so tapping anna fills in carl. If the newer list is shorter instead, tapping a row past its end throws IndexOutOfBoundsException.

Removal on top of that would be worse, because a long press could delete a different account from the one under the finger. So I treat keeping the rows right as part of this feature. The adapter gets a list of its own, and refreshDropdown copies accountList into it. onItemClick and the long press both ask the adapter for the item at the position, so what is shown and what is acted on are the same string by construction.

The adapter must not be built on accountList any more, for a concrete reason: ArrayAdapter.clear empties the list it was constructed with. If that were accountList, refreshing would wipe the saved accounts in memory and then copy nothing back. Starting the adapter from a new empty ArrayList avoids this. I add the names one at a time with change notification switched off and call notifyDataSetChanged once at the end, which also turns the automatic notification back on.

For timing, refreshing just before showAsDropDown is enough for everything that happens while the popup is closed, so saveAccount needs no call of its own. The only change I expect while it is open is the removal, which refreshes explicitly. With the second example, opening the popup again now draws carl, anna, ben, and tapping anna at position 1 gives anna. The popup object is still created once and reused, so a null check on popupWindow replaces the popupCreated flag.

removeAccount does the actual work and is public, so that a screen can offer the same thing elsewhere. It returns early if the name is not in accountList, which covers unknown names and null without touching a file. Otherwise it rewrites account.obj with the shortened list. Take [anna, ben, carl] with "anna" in the field and a long press on ben: today the press removes nothing and all three names stay. With the new code the list in memory and on disk is [anna, carl], the popup stays open with those two rows, and the field keeps "anna".

The password belongs to the account, so it goes too. I read the current map through getPasswordMap, as savePassword does, and write password.obj back only when it has an entry for the name. Entries for other users are carried over unchanged, and both files keep the same serialized types, so existing data stays readable. Saving the same account again later simply stores it anew.

There is a second copy to consider. One instance can drive another, and the one in password mode answers onUsernameChanged from its in-memory map. If only the file changed, retyping ben would still fill in the old password. When the registered username listener is itself an AccountEditText, I therefore remove the entry from its map as well. If a screen puts its own listener in between, this class has no route to the password box, and that screen should load the password box again after a removal; I say so in the method comment. Reading the file on every text change would avoid the special case, but that means disk access per keystroke.

The field needs one rule. If it holds exactly the removed name, it is emptied, since leaving a forgotten account filled in looks as though nothing happened. Emptying goes through the ordinary text change, so the username listener hears an empty string. This has to come after the password entries are dropped, so that the linked box sees the updated map. I compare with the untrimmed text because saveAccount stores it untrimmed. Any other text in the field is left alone.

When the last account goes, the popup is dismissed and the arrow is hidden, and onDismiss probably puts the icon back. The arrow handler now also opens the popup only when there is at least one account. Previously a popup that had been built could be shown again over an empty list. The second tap still closes the popup, and the position and icon on opening are the same.

Two methods already contain the same open, write and close sequence, and removal would add two more copies. I move it into a private writeObject that takes the file name and the data. It prints and swallows exceptions exactly as the two blocks do, so a failed write still leaves the memory updated. I leave out a confirmation prompt: it needs texts that do not exist yet, and a name removed by accident comes back with the next saved login. Returning true from the long press keeps the click from firing as well.

A test on a device or with a simulated context should save three accounts with passwords, remove the middle one and check that fresh instances read two names and no password for the removed one. It should also cover removing the name in the field, removing the last account, removing an unknown name, and opening the popup after accountList has been replaced, checking that the picked text equals the row. The linked password box deserves a case too: after a removal, typing the old name must leave it empty.

@@ -3,10 +3,12 @@
  * recently used entries in two serialized files in the app's private storage. In account mode,
  * loadSavedData reads the list from "account.obj", puts the newest entry in the field and shows
  * the arrow, whose popup list sets the text and notifies the username listener when an item is
- * picked. In password mode it fills the field with the value stored in "password.obj" for the
+ * picked, and forgets an account when its row is long-pressed. In password mode it fills the field
+ * with the value stored in "password.obj" for the
  * given username. Every text change is forwarded to the registered UsernameChangeListener, and the
  * class implements that interface itself, so one instance can drive another. saveAccount and
- * savePassword write the in-memory data back to the same files.
+ * savePassword write the in-memory data back to the same files, and removeAccount deletes one
+ * account from both.
  */
 package com.zalsatec.view;
 
@@ -44,7 +46,8 @@
  */
 
 public class AccountEditText extends LinearLayout implements View.OnClickListener
-, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, UsernameChangeListener {
+, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
+, PopupWindow.OnDismissListener, UsernameChangeListener {
 
 	/**
 	 * Callback run after the clear button has emptied the field.
@@ -59,18 +62,21 @@
 	private Context context;
 
 	private PopupWindow popupWindow;
+	/**
+	 * Rows of the popup list; null until the popup is built. It holds a copy of accountList.
+	 */
+	private ArrayAdapter<String> dropdownAdapter;
 
 	private UsernameChangeListener usernameChangeListener;
 	private OnPasswordChangeListener passwordChangeListener;
 
 	private boolean dropdownShown;
-	private boolean popupCreated;
 	private ClearListener clearListener = null;
 	private boolean savedMode = false;// true 为账号模式，false 为密码模式
 
 	/**
 	 * Most-recent-first list of at most five accounts, filled by loadSavedData in account mode and
-	 * handed to the popup adapter.
+	 * copied into the popup adapter by refreshDropdown.
 	 */
 	private ArrayList<String> accountList = new ArrayList<String>();
 	/**
@@ -141,12 +147,31 @@
 		dropdownButton.setOnClickListener(this);
 	}
 
-	private PopupWindow createPopup(ArrayList<String> accounts) {
+	/**
+	 * Copies the current accounts into the popup rows. Does nothing before the popup is built.
+	 */
+	private void refreshDropdown() {
+		if (dropdownAdapter == null) {
+			return;
+		}
+		// notifyDataSetChanged switches the automatic notification back on.
+		dropdownAdapter.setNotifyOnChange(false);
+		dropdownAdapter.clear();
+		for (String account : accountList) {
+			dropdownAdapter.add(account);
+		}
+		dropdownAdapter.notifyDataSetChanged();
+	}
+
+	private PopupWindow createPopup() {
 		ListView listView = new ListView(context);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.account_dropdown_item, accounts);
-		listView.setAdapter(adapter);
+		// The adapter gets a list of its own, because clearing an adapter also empties the list it
+		// was built on.
+		dropdownAdapter = new ArrayAdapter<String>(context,
+				R.layout.account_dropdown_item, new ArrayList<String>());
+		listView.setAdapter(dropdownAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// The width is read from the laid-out field, so the popup is built on the first arrow tap,
 		// once layout has run.
@@ -179,24 +204,9 @@
 		if (this.accountList.size() > 5) {
 			this.accountList.remove(this.accountList.size() - 1);
 		}
-		// The whole list overwrites the file; any exception is printed and swallowed, leaving the
-		// in-memory list updated either way.
-		ObjectOutputStream output = null;
-		try {
-			FileOutputStream account = this.context.openFileOutput("account.obj", Context.MODE_PRIVATE);
-			output = new ObjectOutputStream(account);
-			output.writeObject(this.accountList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The whole list overwrites the file; the in-memory list stays updated even if the write
+		// fails.
+		this.writeObject("account.obj", this.accountList);
 	}
 
 	@Override
@@ -216,11 +226,58 @@
 		String password = remember ? this.accountInput.getText().toString() : "";
 		this.passwordMap = this.getPasswordMap();
 		this.passwordMap.put(username, password);
+		this.writeObject("password.obj", this.passwordMap);
+	}
+
+	/**
+	 * 删除已保存的账号及其密码
+	 *
+	 * Does nothing when the account is not in the list. A password box registered directly as the
+	 * username listener forgets the password too; behind any other listener it has to be loaded
+	 * again with loadSavedData.
+	 */
+	public void removeAccount(String username) {
+		if (!this.accountList.remove(username)) {
+			return;
+		}
+		this.writeObject("account.obj", this.accountList);
+
+		// The map is read from disk first, so the passwords of other accounts are kept.
+		HashMap<String, String> storedPasswords = this.getPasswordMap();
+		if (storedPasswords.containsKey(username)) {
+			storedPasswords.remove(username);
+			this.writeObject("password.obj", storedPasswords);
+		}
+		this.passwordMap.remove(username);
+		if (this.usernameChangeListener instanceof AccountEditText) {
+			((AccountEditText) this.usernameChangeListener).passwordMap.remove(username);
+		}
+
+		// Emptying the field notifies the username listener, so it comes after the passwords are
+		// gone.
+		if (username.equals(this.accountInput.getText().toString())) {
+			this.accountInput.setText("");
+		}
+
+		if (this.accountList.size() > 0) {
+			this.refreshDropdown();
+		} else {
+			this.dropdownButton.setVisibility(View.GONE);
+			if (this.popupWindow != null) {
+				this.popupWindow.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites a private file with one serialized object; any exception is printed and swallowed.
+	 */
+	private void writeObject(String fileName, Object data) {
 		ObjectOutputStream output = null;
 		try {
-			FileOutputStream account = this.context.openFileOutput("password.obj", Context.MODE_PRIVATE);
-			output = new ObjectOutputStream(account);
-			output.writeObject(this.passwordMap);
+			FileOutputStream file = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			output = new ObjectOutputStream(file);
+			output.writeObject(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -342,24 +399,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// The popup is created once, from the list present at the first tap with at least one
-		// account, and reused afterwards.
+		// The popup is created at the first tap with at least one account and reused afterwards;
+		// its rows are taken from accountList again each time it opens.
 		if (v.getId() == R.id.dropdown) {
-			if (accountList != null && accountList.size() > 0
-					&& !popupCreated) {
-				popupCreated = true;
-				popupWindow = createPopup(accountList);
-			}
-			if (popupWindow != null) {
+			if (dropdownShown) {
 				// A second tap closes the popup; dropdownShown and the arrow icon are reset in
 				// onDismiss.
-				if (!dropdownShown) {
-					popupWindow.showAsDropDown(accountInput, 0, -5);
-					dropdownShown = true;
-					dropdownButton.setImageResource(R.drawable.drop_up);
-				} else {
-					popupWindow.dismiss();
-				}
+				popupWindow.dismiss();
+			} else if (accountList != null && accountList.size() > 0) {
+				if (popupWindow == null) {
+					popupWindow = createPopup();
+				}
+				refreshDropdown();
+				popupWindow.showAsDropDown(accountInput, 0, -5);
+				dropdownShown = true;
+				dropdownButton.setImageResource(R.drawable.drop_up);
 			}
 		} else if (v.getId() == R.id.clean) {
 			// Emptying the text triggers afterTextChanged, which hides this button and notifies
@@ -379,10 +433,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-		// position indexes accountList directly, since the adapter was built from that list.
-		accountInput.setText(this.accountList.get(position));
+		// The name comes from the adapter, so it is always the one shown in the tapped row.
+		String account = this.dropdownAdapter.getItem(position);
+		accountInput.setText(account);
 		popupWindow.dismiss();
-		usernameChangeListener.onUsernameChanged(this.accountList.get(position));
+		usernameChangeListener.onUsernameChanged(account);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+		this.removeAccount(this.dropdownAdapter.getItem(position));
+		// Returning true consumes the press, so onItemClick does not run for it as well.
+		return true;
 	}
 
 	public void setHint(int id) {
